The progress that saveSyncResponse reports while storing a sync response does not always match the total it announces. When the response has a relationships object without any inserted relationships, the last step is reported but was never counted, so progress can end above the total. The guest list part of the total is only an estimate, so progress can also overshoot or stop short there. Progress should never exceed the total, and should reach it exactly once, when everything has been saved. Otherwise a caller showing progress can display an impossible or unfinished value. What gets saved must not change.

saveSyncResponse announces a total through progressCallBack and then counts up towards it as sessions, guest lists and relationships are saved. The total comes from calculateNumberOfInsertOperations, while the counting happens in saveSyncResponse itself. The two have to agree on what a step is, and at the moment they do not.

The clear disagreement is about relationships. The count starts at 2 only when insertedRelationships is non-empty, and at 1 when it is null or empty. The saving code asks a different question: it runs whenever guestRelationships is non-null, and it increments progress after saveGuestRelationships regardless of what the object contains. A response whose relationships object has no inserted entries therefore reports a step that the total never included.

A small example shows it. Take one guest list without inserted guests and a relationships object whose insertedRelationships is null. The list adds 6 to the count, so the total is 7. Progress goes to 0, then to 1 after the sessions, and if saveGuestLists calls back six times it reaches 7. The relationships step then reports 8 of 7. With the step counted whenever the object exists, the total is 8 and the same run ends at 8 of 8.

The second weakness is the guest list part. The count adds a chunk count plus 5 for each list, which is a prediction of how often saveGuestLists will call back. Every callback increments progress without looking at that prediction. If there are more callbacks than predicted, progress passes the total. If there are fewer, the final value stays below it even though the save has finished. How often GuestListRepository really calls back for each kind of list still has to be checked there, but saveSyncResponse should not depend on the guess being perfect.

For the relationships, the condition to correct is the one in the count, not the one around the save. Making the save conditional on insertedRelationships would also make the numbers agree, but it would skip saveGuestRelationships for an object that probably carries other changes, such as updates or deletions. That would trade a display fault for lost data. Counting one step whenever guestRelationships is non-null follows what the saving code already does.

For the guest lists, I could clamp every reported value to the total. That prevents overshooting, but it does nothing for a run that ends short, and it lets surplus guest list callbacks use up the step that belongs to the relationships. Instead I treat the guest lists as a range of their own. The range starts at the progress reached after the sessions and ends at progressAfterGuestLists, which is that value plus the estimated number of guest list steps. To have this number available separately, I move the per-list estimate into its own function and pass its result to calculateNumberOfInsertOperations.

Within the range, a callback only advances progress while the next value is still below progressAfterGuestLists. The last step of the range is held back and reported once saveGuestLists has returned. Holding it back matters when the response has no relationships object, because the end of the range is then also the total. Reporting it from inside a callback could announce completion while guest lists are still being written. This relies on saveGuestLists running its callback before it returns, which is probably so, since it is called as an ordinary blocking function.

When the estimate is exact, the caller gets the same sequence of guest list values as before, only with the last one arriving just after saveGuestLists returns. When saveGuestLists calls back too often, the surplus callbacks report nothing, so the caller does not receive repeated values. When it calls back too rarely, progress jumps to the end of the range in one step. In the example with 6 estimated steps, three callbacks give 2, 3 and 4, then 7 after the return, then 8 for the relationships. The present code would give 2, 3, 4 and then 5 of 7, and stop there.

A response without guest lists needs a moment's thought. The estimate is then 0, so progressAfterGuestLists equals the current progress. Any callback is ignored, and the check after saveGuestLists fails, so the value reported after the sessions is not reported twice. Without a relationships object the total is 1, and the sequence is simply 0 and 1.

The callers need no change. SyncManager passes a lambda that takes the current operation and the total, and DemoAccountRepository passes one that ignores both values. The signature of saveSyncResponse stays as it is, and so do the order of the three saves and the arguments they receive. What SyncManager will notice is a total that is one higher for a relationships object without inserted entries, and a last value that always equals the total. If a save throws, progress simply stops at the last reported value, as it does now.

Several comments describe the old behaviour and have to follow. The description of saveSyncResponse promises one report per callback from saveGuestLists, which no longer holds. The description of calculateNumberOfInsertOperations ties the extra step to non-empty inserted relationships. The explanation of the per-list arithmetic, including the 6 for an empty list, moves to the function that now does that work. I leave that arithmetic alone, because it still gives a reasonable spread of steps and its accuracy no longer decides whether the result is correct.

A test should record every pair passed to progressCallBack and check the sequence as a whole. The first pair is 0 with the total, the total never varies, the values strictly increase, and the total appears once, as the last value. The cases worth covering are a missing relationships object, one with null or empty insertedRelationships, one with inserted entries, and a response with no guest lists. A response with more inserted guests than GuestRepository.BATCH_SIZE would cover the chunked estimate. The first two relationship cases matter most, because they separate counting the object from counting its inserted entries.

@@ -3,9 +3,10 @@
  * server sends back. syncEvent builds its request through getSyncDataForEvent, and
  * saveSyncResponse first merges the response's server and client guest data per list with
  * parseGuestLists. It then saves sessions, guest lists and relationships, reporting progress
- * against a total estimated by calculateNumberOfInsertOperations. clearGuestUpdate removes the
- * pending update rows for the event's updated guests. Helper repositories are created per call
- * over the shared database and API client.
+ * against a total from calculateNumberOfInsertOperations. The guest list share of that total is an
+ * estimate, so saveSyncResponse keeps the reported steps within it and ends exactly on the total.
+ * clearGuestUpdate removes the pending update rows for the event's updated guests. Helper
+ * repositories are created per call over the shared database and API client.
  */
 package com.priredor.android.repository
 
@@ -72,8 +73,11 @@
 
     /**
      * If no event matches eventId, nothing is saved and progressCallBack is never called.
-     * Otherwise it is called once with 0 and the total, then once after sessions, once per
-     * callback from saveGuestLists, and once after relationships.
+     * Otherwise it is called once with 0 and the total, then once after sessions. Callbacks from
+     * saveGuestLists advance the progress up to one step before the end of the guest list share,
+     * and any further ones are not reported. The end of that share is reported when saveGuestLists
+     * has returned, and one more step follows after relationships, if the response has them.
+     * The progress therefore never exceeds the total and reaches it only when all is saved.
      */
     fun saveSyncResponse(syncResponse: SyncResponse, eventId: Int, progressCallBack: (Int, Int) -> Unit) {
         val eventWitGuestFieldsAndCustomFieldsAndSessionsAndSeatingMaps = appDatabase.eventDao().getEventWitGuestFieldsAndCustomFieldsAndSessionsAndSeatingMaps(eventId)
@@ -81,7 +85,8 @@
             // Must run before the count below, because parseGuestLists rewrites insertedGuests on
             // each list and the count reads those merged lists.
             val guestLists = parseGuestLists(syncResponse)
-            val totalNumberOfOperation = calculateNumberOfInsertOperations(syncResponse, guestLists)
+            val numberOfGuestListOperations = calculateNumberOfGuestListOperations(guestLists)
+            val totalNumberOfOperation = calculateNumberOfInsertOperations(syncResponse, numberOfGuestListOperations)
             var progress = 0
             progressCallBack(progress, totalNumberOfOperation)
 
@@ -93,14 +98,25 @@
             progressCallBack(++progress, totalNumberOfOperation)
 
             val guestListRepository = GuestListRepository(appDatabase, apiClient)
+            val progressAfterGuestLists = progress + numberOfGuestListOperations
             guestListRepository.saveGuestLists(
                 guestLists = guestLists,
                 eventWitGuestFieldsAndCustomFieldsAndSessionsAndSeatingMaps
             ) {
-                progressCallBack(++progress, totalNumberOfOperation)
-            }
-
-            // This step is skipped entirely when the response has no relationships object.
+                // The number of callbacks is only estimated, so the last step is held back until
+                // saveGuestLists has returned.
+                if (progress + 1 < progressAfterGuestLists) {
+                    progressCallBack(++progress, totalNumberOfOperation)
+                }
+            }
+            // Without guest lists there is no step to report here.
+            if (progress < progressAfterGuestLists) {
+                progress = progressAfterGuestLists
+                progressCallBack(progress, totalNumberOfOperation)
+            }
+
+            // This step is skipped entirely when the response has no relationships object, and
+            // calculateNumberOfInsertOperations leaves it out of the total on the same condition.
             syncResponse.guestRelationships?.let {
                 val guestRelationshipRepository = GuestRelationshipRepository(appDatabase)
                 guestRelationshipRepository.saveGuestRelationships(
@@ -193,12 +209,23 @@
     }
 
     /**
-     * Starts at 1 for the sessions step, plus 1 when inserted relationships are non-empty. Each
-     * list with non-null insertedGuests adds its chunk count plus 5. Since parseGuestLists always
-     * sets insertedGuests, even an empty list adds 1 + 5 = 6.
-     */
-    private fun calculateNumberOfInsertOperations(syncResponse: SyncResponse, guestLists: List<GuestListResponse>): Int {
-        var numberOfOperations = if(syncResponse.guestRelationships?.insertedRelationships.isNullOrEmpty()) 1 else 2
+     * Adds up one step for the sessions, the given guest list steps, and one step for the
+     * relationships when the response has a relationships object. saveSyncResponse saves that
+     * object whatever it holds, so the step counts even without inserted relationships.
+     */
+    private fun calculateNumberOfInsertOperations(syncResponse: SyncResponse, numberOfGuestListOperations: Int): Int {
+        val numberOfSessionOperations = 1
+        val numberOfRelationshipOperations = if (syncResponse.guestRelationships != null) 1 else 0
+        return numberOfSessionOperations + numberOfGuestListOperations + numberOfRelationshipOperations
+    }
+
+    /**
+     * Estimates how many steps saving the guest lists takes. Each list with non-null
+     * insertedGuests adds its chunk count plus 5. Since parseGuestLists always sets
+     * insertedGuests, even an empty list adds 1 + 5 = 6. No guest lists give 0.
+     */
+    private fun calculateNumberOfGuestListOperations(guestLists: List<GuestListResponse>): Int {
+        var numberOfOperations = 0
         guestLists.forEach { guestListResponse ->
             guestListResponse.insertedGuests?.let { insertedGuests ->
                 // Inserted guests are saved in chunks of 500
